EligibleEmployeesExistsForNextMoneyTypePlanEntryDateEvent accepts values that make no sense. subValidation lets through a money type of only whitespace, a plan entry date before the epoch and a negative employee count. A negative count is worst, because the message center checks ask for more than zero or exactly zero, so such an event fits neither.

Make subValidation fail for all three, and keep a negative plan entry date out of the context map. A count of zero must stay valid, since it means nobody is eligible. Setters should still store what they are given without throwing, and comments should state the rules.

I start from what subValidation asks today. It fails the event when the contract id helper says no, when planEntryDate is exactly 0, or when StringUtils.isEmpty finds no money type. Everything else passes. Each of the last two tests catches the default value of its field and very little beyond it, and the employee count is not looked at at all. So the method answers whether the fields were set, but not whether they were set to something usable.

The money type is the simplest gap. isEmpty is true for null and for a string of length zero, and false for a single space. The comment on the field even says that a blank is accepted. The contract notification handler fills this value from buffer.toString(), so a buffer that gathered only a space or a line break would give a string that looks set and names nothing. A notification about the next entry date of an unnamed money type is of no use to anyone, so it should be treated like the empty one.

The date test compares with zero only. The value is milliseconds since the epoch, so a negative number is a moment before 1970. That cannot be the next plan entry date of a contract; it can only come from a faulty calculation or a sentinel such as -1. Zero is already read as unset, and moving the bound so that everything up to and including zero is refused is the natural extension. Every positive value keeps passing this part of the check as it does now.

The count deserves the most care. One message center validator for this event accepts it when the count is greater than 0, the other when it equals 0. With -1 both return false, so an event that passed its own validation matches neither case, and probably no message results and nothing says why. Refusing the negative number in subValidation puts the failure where the bad value can be recognised.

Zero must not be swept up in that. It is the legitimate answer that nobody is eligible, and the second of those validators exists for exactly that case. The field also defaults to 0, so an event whose count was never set still looks the same as one with no eligible employees. I could separate the two only by remembering whether the setter ran, and that would risk refusing events that pass today. I leave that alone and refuse only values below zero.

Take an event with a contract id that the helper accepts, a plan entry date of 1704067200000, a money type of " " and a count of 5. Under the present condition the date is not 0 and isEmpty(" ") is false, so subValidation returns true. With isBlank in its place the money type check fails and the result is false. Change the money type to "Match" and both versions return true.

Now take the same contract id with "Match", a date of -86400000 and a count of -1. Today the date differs from 0 and the count is ignored, so the result is true. Afterwards either value alone is enough to make it false. Setting the date back to 1704067200000 and the count to 0 gives true in both versions, which is the case I most want to protect.

The context map needs the same rule for the date. retrieveContext relies on validateEventRelevantDate alone before it wraps the long in a Date. If that helper only looks for zero, which still has to be checked, then -86400000 goes out as 31 December 1969 in UTC under EVENT_RELEVANT_DATE. I ask for the event's own date check first and keep the helper call after it. The map can then lose a date from before the epoch but never gain one that was left out before.

I considered letting subValidation call that same helper instead of comparing with zero, so that there would be one rule for both methods. The trouble is that the helper may be stricter than I assume, and then events that pass today would begin to fail for reasons this task does not mention. A plain comparison states the bound where a reader sees it and cannot refuse a positive date.

Throwing from the setters is the other obvious route. It would turn a bad value into an exception in the middle of the notification handler, while the class already reports bad data through the boolean of subValidation. I keep the setters as they are and say on the date and count setters which values will not pass. I also do not trim the money type, because getMoneyType should return what the caller supplied, including any spaces around a real name.

Three more conditions in one if would be hard to read, so I give each of the three values a small private method with its reason beside it. The date method is also what retrieveContext needs, so the bound is written once. They add no fields, so the serialized form of the event stays as it is and serialVersionUID has no reason to move. The class comment and the two field comments describe the old rules and have to change along with them.

A test should pin down the edges: dates of -1, 0 and 1, money types of null, "", " " and a real name, and counts of -1, 0 and 1, each with the other values good. For the date of -1 it should also check that the context has no EVENT_RELEVANT_DATE entry. One more case should confirm that a money type with surrounding spaces passes and comes back from the getter untouched.

@@ -1,8 +1,10 @@
 /*
  * Event reporting eligible employees for the next plan entry date of one money type, under a fixed
  * event-list id. Callers set the contract id, plan entry date, money type and employee count.
- * subValidation checks the first three, and retrieveContext exposes only the contract id and the
- * plan entry date.
+ * subValidation checks all four: besides a valid contract id it wants a date after the epoch, a
+ * money type that holds more than whitespace and a count that is not negative. retrieveContext
+ * exposes only the contract id and the plan entry date, and never a date that subValidation
+ * rejects.
  */
 package com.teldelor.pension.event;
 
@@ -19,13 +21,13 @@
     private int contractId = 0 ;
     private long planEntryDate  = 0 ;
     /**
-     * Empty by default, so validation fails until a money type is set; StringUtils.isEmpty rejects
-     * null too but accepts a blank " ".
+     * Empty by default, so validation fails until a money type is set; null and a text of nothing
+     * but whitespace are rejected too. The value is kept as given, without trimming.
      */
     private String moneyType ="";
     /**
-     * Not part of validation or context: a zero count still passes subValidation and can be read
-     * only through the getter.
+     * Zero is a real answer (nobody is eligible) and passes subValidation, a negative count does
+     * not. The count is not part of the context and can be read only through the getter.
      */
     private int numberOfEligibleEmployees = 0;
     
@@ -62,11 +64,40 @@
     @Override
     public boolean subValidation() {
         boolean validation = true;
-        // A zero plan entry date counts as unset.
-        if (!EventValidationHelper.validateContractId(getContractId()) || planEntryDate == 0 || StringUtils.isEmpty(moneyType)) {
+        if (!EventValidationHelper.validateContractId(getContractId()) || !hasUsablePlanEntryDate()
+                || !hasUsableMoneyType() || !hasUsableEmployeeCount()) {
             validation = false;
         }
         return validation;
+    }
+
+    /**
+     * Zero counts as unset. A negative value is a moment before the epoch, which cannot be the next
+     * plan entry date of a contract.
+     *
+     * @return true if the plan entry date lies after the epoch
+     */
+    private boolean hasUsablePlanEntryDate() {
+        return planEntryDate > 0;
+    }
+
+    /**
+     * A money type of only whitespace names nothing, so it is treated like an empty one.
+     *
+     * @return true if the money type holds at least one visible character
+     */
+    private boolean hasUsableMoneyType() {
+        return !StringUtils.isBlank(moneyType);
+    }
+
+    /**
+     * Receivers tell "some employees" (more than zero) from "no employees" (exactly zero). A
+     * negative count fits neither, so the event would pass by them unnoticed.
+     *
+     * @return true if the count is zero or more
+     */
+    private boolean hasUsableEmployeeCount() {
+        return numberOfEligibleEmployees >= 0;
     }
 
     @Override
@@ -82,9 +113,11 @@
             context.put(Context.CONTRACT_ID, contractId);
         }
         
-        // The long is turned into a java.util.Date as milliseconds since the epoch and is left out
-        // when the helper rejects it; the money type never enters the map.
-        if (EventValidationHelper.validateEventRelevantDate(getPlanEntryDate())) {
+        // The long is turned into a java.util.Date as milliseconds since the epoch. It is left out
+        // when subValidation rejects it, so that no date before the epoch is handed on, and also
+        // when the helper rejects it. The money type and the count never enter the map.
+        if (hasUsablePlanEntryDate()
+                && EventValidationHelper.validateEventRelevantDate(getPlanEntryDate())) {
             context.put(Context.EVENT_RELEVANT_DATE, new Date(planEntryDate));
         }
         return context;
@@ -99,6 +132,12 @@
     public long getPlanEntryDate() {
         return planEntryDate;
     }
+    /**
+     * Stores any value, but zero and negative values make subValidation fail and stay out of the
+     * context.
+     *
+     * @param planEntryDate the next plan entry date in milliseconds since the epoch
+     */
     public void setPlanEntryDate(long planEntryDate) {
         this.planEntryDate = planEntryDate;
     }
@@ -107,6 +146,11 @@
         return numberOfEligibleEmployees;
     }
 
+    /**
+     * Stores any value, but a negative count makes subValidation fail.
+     *
+     * @param numberOfEligibleEmployees the number of eligible employees, zero if there are none
+     */
     public void setNumberOfEligibleEmployees(int numberOfEligibleEmployees) {
         this.numberOfEligibleEmployees = numberOfEligibleEmployees;
     }
